The image resource helper can put a drawable only into an ImageView's image or a View's background. Several chat bubbles and cards need a small icon beside a label, such as a lock next to a text. With the current helper the only choice is loading it as the TextView's background, which stretches the icon behind the whole text. We need a way to load a resource as a TextView compound drawable: left, top, right or bottom. It should come through the same multimedia image service, both asynchronously and synchronously. Any drawables already on the other sides must be kept.

The class has one narrow job. It turns a resource id into a "res://multimedia/" URL, builds DisplayImageOptions with CutScaleType.NONE and the view's context, and asks the shared MultimediaImageService to produce the drawable. There are two targets. loadRes and loadResSync fill an ImageView's image. loadResBg and loadResBgSync fill a View's background, with a pre-JELLY_BEAN shortcut through setBackgroundResource. Nothing covers the third common place a small drawable goes in a layout, which is a TextView compound drawable.

That gap shows up in how the helper is used. In the chat templates, TextViews such as lockOrFireText, voiceDuration and videoName get R.drawable.msg_lock through loadResBgSync, so the resource is stretched across the whole label as its background. A lock glyph probably belongs beside the text instead. Today a caller who wants that has to leave the helper and call setCompoundDrawablesWithIntrinsicBounds with the raw resource id, which skips the image service entirely.

I want two public entry points that mirror the existing pairs: an asynchronous loadResCompound(TextView, int, int) and a blocking loadResCompoundSync(TextView, int, int). The third argument picks the side. I am adding four public constants for it, COMPOUND_LEFT, COMPOUND_TOP, COMPOUND_RIGHT and COMPOUND_BOTTOM, valued 0 to 3. That is the same order TextView uses in getCompoundDrawables and setCompoundDrawables, so the value can index the array directly. Callers have to use these names, so they are part of the interface.

I could have added two methods per side, but that would mean eight near-identical public methods for what is one operation with one parameter. Passing a Gravity value was another option. I decided against it because Gravity carries start/end and combinations that make no sense for a single slot. A small closed set of ints is easier to validate.

The asynchronous version follows loadResBg as closely as possible. Display goes only through a custom APDisplayer, and the service gets a null target view. The displayer captures the TextView and the position as finals and hands the drawable to a shared helper. The displayer keeps its own changeQuickRedirect field and the PatchProxy check, as in loadResBg. It does not need @TargetApi(16), because compound drawables exist on every API level. For the same reason the new methods have no SDK_INT branch. The background methods need that branch only because View.setBackground arrived in API 16.

The synchronous version follows loadResSync and loadResBgSync. Its options also carry business("localResource_soical") and setBizType("localResource_soical"), because getResDrawable takes no separate business argument. It blocks on getResDrawable and then passes the result to the same helper. Both new methods look up imageService lazily in the same way as the other four. The field's comment says it is "reused by all four methods", which will no longer be true, so I am rewording it to cover every loading method. The class header also describes only images and backgrounds. I am extending it to mention compound drawables and the new method names; it already says that the API 16 shortcut applies only to the background methods.

The shared private helper, setCompoundDrawable, does the real work. It reads view.getCompoundDrawables(), replaces only the chosen index, and writes all four back with setCompoundDrawables. That way an icon already on the right survives when a left icon arrives. setCompoundDrawables does not size anything, and a drawable with empty bounds draws nothing. So the helper first calls setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()), which is what setCompoundDrawablesWithIntrinsicBounds would do. I am not using that variant because it would reset the bounds of the other three drawables I am carrying over. Those may have been sized deliberately by the layout or by code.

A null drawable needs a decision. loadResBg's displayer ignores null, so a failed load keeps the old background. loadResBgSync, by contrast, passes null straight to setBackground and so clears it. For the new pair I am making both paths behave like the asynchronous background path: the helper returns early on null, and whatever occupied that slot stays. A missing icon then never wipes out one that was already there, and the two new methods cannot disagree. I am leaving the existing methods' null behaviour alone, because callers may depend on it.

Position validation happens first in each public method, right after the PatchProxy check, in a private checkCompoundPosition. It throws IllegalArgumentException with "invalid compound position: " plus the value whenever the position is below COMPOUND_LEFT or above COMPOUND_BOTTOM. Checking up front means a bad value fails at the call site. Without it, the asynchronous path would trip an ArrayIndexOutOfBoundsException later inside a display callback, far from the caller. It also avoids building options or touching the service for a call that cannot succeed.

Here is an example. Say loadResCompound(label, 2130837504, COMPOUND_LEFT) is called and label already has a drawable on the right. Today the closest a caller can get is loadResBgSync(label, 2130837504), which fetches "res://multimedia/2130837504" and stretches it as the label's background. With the new method the same URL is requested. When the displayer fires, the drawable gets its intrinsic bounds and lands in slot 0, and the right drawable in slot 2 is written back unchanged. Now take loadResCompoundSync(label, 2130837504, 4). It throws IllegalArgumentException("invalid compound position: 4") before any URL is built.

One edge case I expect rather than handle is relative drawables. A TextView may have been given start/end drawables through setCompoundDrawablesRelative. getCompoundDrawables probably returns the resolved left/right ones, and setCompoundDrawables probably replaces the relative setting with absolute sides. For the icons this helper targets that is acceptable. A relative-aware variant can come later if a layout needs it. Threading matches loadResBg: the displayer probably runs on the main thread, as the background version already assumes, and the sync method runs on the caller's thread like its siblings.

Beyond the new methods, the change needs the android.widget.TextView import. No existing method's signature, URL format, options or business string changes, so every current caller compiles and behaves exactly as before. The hot-patch string for each new public method follows the existing pattern, for example "loadResCompound(android.widget.TextView,int,int)" with the matching Class array, so patches can target it like the others.

A test should cover the following. After a successful sync load, the chosen slot holds a drawable whose bounds equal its intrinsic size, and the other three slots are the same instances as before. A null result from getResDrawable leaves the slot untouched. Positions -1 and 4 throw IllegalArgumentException without the service ever being queried. For the async path, the service is called with a null target view and "localResource_soical", and invoking the captured displayer with a drawable fills the requested slot on the original TextView.

@@ -1,7 +1,8 @@
 /*
  * Loads drawable resources by id through the framework's multimedia image service. It can show
- * them as an ImageView's image or as any View's background, either asynchronously (loadRes,
- * loadResBg) or by blocking (loadResSync, loadResBgSync). Every method builds a URL by appending
+ * them as an ImageView's image, as any View's background or as one compound drawable of a
+ * TextView, either asynchronously (loadRes, loadResBg, loadResCompound) or by blocking
+ * (loadResSync, loadResBgSync, loadResCompoundSync). Every method builds a URL by appending
  * the id to resPrefix and builds DisplayImageOptions with CutScaleType.NONE and the view's
  * context. On first need it looks up the shared static imageService. Below API 16 the background
  * methods skip the service and call View.setBackgroundResource, because View.setBackground needs
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alipay.android.phone.mobilecommon.multimedia.api.MultimediaImageService;
 import com.alipay.android.phone.mobilecommon.multimedia.graphics.APDisplayer;
@@ -30,7 +32,7 @@
 public final class ImgResLoadUtil {
     /**
      * Looked up from the MicroApplicationContext by whichever method first finds it null, then
-     * reused by all four methods; nothing here resets it.
+     * reused by every loading method; nothing here resets it.
      */
     private static MultimediaImageService imageService;
     /**
@@ -40,6 +42,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static String resPrefix = "res://multimedia/";
+
+    /**
+     * Sides of a TextView for loadResCompound and loadResCompoundSync, in the same order as
+     * TextView.getCompoundDrawables.
+     */
+    public static final int COMPOUND_LEFT = 0;
+    public static final int COMPOUND_TOP = 1;
+    public static final int COMPOUND_RIGHT = 2;
+    public static final int COMPOUND_BOTTOM = 3;
 
     /**
      * 异步加载一个图片的资源到ImageView
@@ -111,6 +122,42 @@
     }
 
     /**
+     * 异步加载一个图片资源为TextView的复合图片
+     * @param resId 资源id
+     * @param position COMPOUND_LEFT, COMPOUND_TOP, COMPOUND_RIGHT 或 COMPOUND_BOTTOM
+     */
+    public static void loadResCompound(final TextView view, int resId, final int position) {
+        if (PatchProxy.proxy(new Object[]{view, Integer.valueOf(resId), Integer.valueOf(position)}, null, changeQuickRedirect, true, "loadResCompound(android.widget.TextView,int,int)", new Class[]{TextView.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        checkCompoundPosition(position);
+
+        String imgurl = resPrefix+resId;
+        // As in loadResBg, display happens only through the displayer. It fills one side of the
+        // captured view, keeps the drawables on the other sides and ignores a null drawable.
+        DisplayImageOptions displayImageOption = new DisplayImageOptions.Builder()
+                .imageScaleType(CutScaleType.NONE).setContext(view.getContext())
+                .displayer(new APDisplayer() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public final void display(View displayView, Drawable drawable, String localUrl) {
+                        if (!PatchProxy.proxy(new Object[]{displayView, drawable, localUrl}, this, changeQuickRedirect, false, "display(android.view.View,android.graphics.drawable.Drawable,java.lang.String)", new Class[]{View.class, Drawable.class, String.class}, Void.TYPE).isSupported) {
+                            setCompoundDrawable(view, drawable, position);
+                        }
+                    }
+                })
+                .build();
+
+        if (imageService == null) {
+            MicroApplicationContext microApplicationContext = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
+            imageService = (MultimediaImageService) microApplicationContext
+                    .findServiceByInterface(MultimediaImageService.class.getName());
+        }
+        imageService.loadImage(imgurl, null, displayImageOption, null, "localResource_soical");
+    }
+
+    /**
      * 同步加载一个图片资源为当前View的背景图片
      *
      * @param resId 资源id
@@ -168,4 +215,50 @@
         Drawable drawable = imageService.getResDrawable(imgurl, displayImageOption);
         view.setImageDrawable(drawable);
     }
+
+    /**
+     * 同步加载一个图片资源为TextView的复合图片
+     * @param resId 资源id
+     * @param position COMPOUND_LEFT, COMPOUND_TOP, COMPOUND_RIGHT 或 COMPOUND_BOTTOM
+     */
+    public static void loadResCompoundSync(TextView view, int resId, int position) {
+        if (PatchProxy.proxy(new Object[]{view, Integer.valueOf(resId), Integer.valueOf(position)}, null, changeQuickRedirect, true, "loadResCompoundSync(android.widget.TextView,int,int)", new Class[]{TextView.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        checkCompoundPosition(position);
+
+        String imgurl = resPrefix+resId;
+        DisplayImageOptions displayImageOption = new DisplayImageOptions.Builder()
+                .imageScaleType(CutScaleType.NONE).setContext(view.getContext()).business("localResource_soical")
+                .setBizType("localResource_soical")
+                .build();
+
+        if (imageService == null) {
+            MicroApplicationContext microApplicationContext = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
+            imageService = (MultimediaImageService) microApplicationContext
+                    .findServiceByInterface(MultimediaImageService.class.getName());
+        }
+        // Blocks like loadResBgSync, but a null result leaves the side as it was instead of
+        // clearing it.
+        Drawable drawable = imageService.getResDrawable(imgurl, displayImageOption);
+        setCompoundDrawable(view, drawable, position);
+    }
+
+    private static void checkCompoundPosition(int position) {
+        if (position < COMPOUND_LEFT || position > COMPOUND_BOTTOM) {
+            throw new IllegalArgumentException("invalid compound position: " + position);
+        }
+    }
+
+    private static void setCompoundDrawable(TextView view, Drawable drawable, int position) {
+        if (drawable == null) {
+            return;
+        }
+        // setCompoundDrawables draws nothing for a drawable without bounds, so size it to its
+        // intrinsic size; the other sides keep the bounds they already have.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        Drawable[] drawables = view.getCompoundDrawables();
+        drawables[position] = drawable;
+        view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
 }
